The image gallery only moves when the user swipes, so a screen that wants to present a set of photos hands-free has no way to do so. Let callers ask for a slideshow through an optional integer "autoPlayInterval" intent extra, in milliseconds. Without it, or with zero or less, the gallery behaves as today; anything under one second counts as one second. The show should stop at the last image, give way while the user is dragging, pause with the screen, and keep the display awake while it runs. Automatic page turns must not be counted as user swipes.

The gallery reads its configuration from intent extras, and the only one that concerns movement is "position", which defaults to 0. After that, nothing in the screen turns a page by itself. The class comment describes exactly that: a swipeable pager that starts at a position and closes on a tap. A caller that wants the photos to play on their own has nothing to pass, so the need is a missing option, and the intent is the natural place for it.

I read a new int extra right beside "position", with a default of 0 meaning off. BranchDetailActivity and CinemaDetailActivity both open this screen with an intent, and they probably pass no such extra, so they must see no difference. Using the same getIntExtra style keeps the contract uniform, and a plain number of milliseconds saves callers from passing both a switch and a duration.

The value needs a floor. A caller passing 1 would otherwise have the pager turning pages almost without rest, and no one could look at an image. I raise any positive value below 1000 to 1000 and treat zero and negatives as off. So 200 becomes 1000, 3000 stays 3000, and -5 becomes 0.

For timing I use a Handler with one delayed Runnable rather than a Timer. A Timer runs on its own thread and would have to hop back to the main thread before touching the pager. A Handler created with the activity already runs there, and removing a single known callback is enough to cancel it. The Runnable moves the pager one page on and does not post itself again; the next countdown starts when the pager reports that it is idle. That way each image gets its full interval after the scroll animation ends, instead of losing part of it to the movement.

The scroll state callback is the delicate part. Today onPageScrollStateChanged reports td_image_gallery_changed for every state it receives, without looking at the state at all. That is tolerable while every movement comes from a finger, but an automatic turn also passes through settling and idle. With the present reporting line left alone, each slideshow step would send two events that look like user swipes and would spoil the statistic. I therefore mark a move as automatic just before asking the pager to advance, and skip the report while that mark holds.

The mark has to be cleared in two situations. The ordinary one is the idle state that ends the automatic scroll. The other is a finger landing while the page is still settling: the pager then reports dragging, and from that moment the movement belongs to the user. I clear the mark on dragging before deciding whether to report, so the dragging state and what follows count as they do now. For an ordinary swipe that goes through dragging, settling and idle, three events go out under the present lines and three go out under the new ones. I keep that count deliberately, since changing how swipes are tallied is a separate matter.

Dragging also cancels the pending turn, because a page that jumps under the finger would be unpleasant. When the pager comes to rest, a fresh countdown begins from whichever image the user left it on. A finger that rests on the image without dragging does not stop the clock; I accept that, since tapping already has its own meaning here, namely closing the screen.

Pausing needs more than removing the callback in onPause. If the screen is paused in the middle of a settling scroll, the idle callback may still arrive afterwards, and it would start a new countdown behind the user's back. I keep a small foreground flag, set in onResume and cleared in onPause, and refuse to start a countdown while it is false. Resuming then starts a full interval again. Both changes sit after the existing RecordUtils page calls, which remain as they are.

At the end I stop rather than wrap around. Going from the last image to the first would send the pager sliding backwards across the whole list, which looks like a glitch, and a show with a clear end is easier to understand. The check is whether the current item plus one is still less than the list size, and it also covers a null list, an empty list and a single image, none of which has anywhere to go. If the user swipes back from the last image, the idle state finds a next image and the show carries on.

A slideshow is also pointless if the display sleeps while nobody touches it, so the pager asks to keep the screen on while a turn is pending and drops the request when the countdown is stopped. Since the last image schedules nothing, the display can time out there normally. When the interval is 0 the stop helper returns before touching that setting, so an ordinary gallery keeps whatever the layout specifies.

As an example, take five images, "position" 2 and an interval of 3000. Under the present lines the extra is ignored and the pager stays on page index 2 until someone swipes. Under the new lines it moves to 3 after three seconds at rest, to 4 after three more, and then stays there, with no swipe event sent for either move. With the same list and no extra, the interval is 0, no callback is ever posted, and it stays on 2 as before.

Tests should pin down the absent, negative and too small values, the stop on the last image, and that no turn happens after a pause, including when idle arrives late. The one I care about most drives the state callback directly: an automatic settling and idle pair reports nothing, while an automatic move interrupted by dragging reports from the dragging state onwards. The class comment needs to mention the new extra and the exception for automatic turns, since its sentence about swipes is where a reader learns what gets reported.

@@ -1,12 +1,15 @@
 /*
  * Shows the images from the "imageUrls" parcel list in a swipeable pager. It starts at the
  * "position" extra and shows the product name and a "current/total" index. Tapping an image closes
- * the screen. Swipes, back presses and page views are reported to RecordUtils.
+ * the screen. A positive "autoPlayInterval" extra (milliseconds) turns the pages automatically up
+ * to the last image. Swipes, back presses and page views are reported to RecordUtils, automatic
+ * page turns are not.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,25 @@
     private ImageViewPager mImageViewPager;
     private TextView mProductName, mIndexTv;
 
+    // Shortest time in milliseconds that an image stays on screen during the slideshow.
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    // Milliseconds between automatic page turns, 0 when the slideshow is off.
+    private int mAutoPlayInterval;
+    // True from an automatic page turn until the pager rests or the user drags it.
+    private boolean mAutoAdvancing;
+    private boolean mInForeground;
+
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next countdown starts once the pager is idle again.
+            mAutoAdvancing = true;
+            mImageViewPager.setCurrentItem(mImageViewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,9 @@
             mProduct = intent.getExtras().getString("product");
             // Defaults to the first image when no position is passed.
             int position = intent.getIntExtra("position", 0);
+            // No slideshow unless a positive interval is passed.
+            int interval = intent.getIntExtra("autoPlayInterval", 0);
+            mAutoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
             // With a null or empty list no adapter is set, and the index reads "1/0".
             if (mImageUrls != null && mImageUrls.size() > 0) {
                 ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageUrls);
@@ -84,6 +109,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user takes over, even in the middle of an automatic page turn.
+            mAutoAdvancing = false;
+            stopAutoPlay();
+        }
+        boolean autoAdvancing = mAutoAdvancing;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mAutoAdvancing = false;
+            startAutoPlay();
+        }
+        // Automatic page turns are not swipes and must not be counted.
+        if (autoAdvancing) {
+            return;
+        }
         //统计ImageViewer滑动
         RecordUtils.onEvent(this, R.string.td_image_gallery_changed);
     }
@@ -108,6 +147,8 @@
         super.onResume();
         // 页面统计
         RecordUtils.onPageStartAndResume(this, this);
+        mInForeground = true;
+        startAutoPlay();
     }
 
     @Override
@@ -115,6 +156,32 @@
         super.onPause();
         // 页面统计
         RecordUtils.onPageEndAndPause(this, this);
+        mInForeground = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts a fresh countdown to the next image, if the slideshow is on and there is one.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // The pager can become idle after onPause, so the foreground state is checked too.
+        if (mAutoPlayInterval > 0 && mInForeground && hasNextImage()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+            mImageViewPager.setKeepScreenOn(true);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mAutoPlayInterval <= 0) {
+            return;
+        }
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        mImageViewPager.setKeepScreenOn(false);
+    }
+
+    private boolean hasNextImage() {
+        return mImageUrls != null && mImageViewPager.getCurrentItem() + 1 < mImageUrls.size();
     }
 
     @Override
